While the shelf is in edit mode on the home screen, the system back key is treated as an ordinary back press and goes to the activity's default handling, although the user most likely only wants to stop editing. Back should leave shelf editing first, exactly as tapping Cancel in the edit bar does. An open book should still take priority.

Right now onBackPressed knows about one overlay only, the open-book view. It swallows the key while openBook.isBack() is true, closes the book when the view is VISIBLE, and sends everything else to super.onBackPressed(). Shelf editing is not considered at all, so a user who is selecting books and presses back gets the activity's default behaviour, which on a home screen probably means leaving it. The only exit from editing that this activity offers without deleting anything is the tvShelfEditCancel click.

That click does two things: it sends MSSAGE_SHELF_CANCLE_REMOVE_BOOK_EVENT to the shelf and calls showShelfEditBar(false) without waiting for a reply. Back needs both. If I only hid the bar, the shelf would stay in its removal mode with no bar to act on it; if I only sent the message, the bar would depend on the shelf answering. I therefore move the pair into a small private method, cancelShelfEdit(), and call it from the click listener and from onBackPressed, so the two ways out cannot drift apart. Calling performClick() on the cancel view would also work, but it ties key handling to a view's listener and hides the intent.

To know whether editing is on, I read the visibility of llShelfEdit instead of adding a boolean field. The open-book check in the same method already works this way, and a separate flag would have to be kept in step with every place that toggles the bar. This relies on showShelfEditBar driving that view and on the layout starting with it hidden; both are probably so, but the layout is worth checking, because a bar that starts out visible would swallow the first back press.

Order matters. The two book checks stay first, since the book animation probably covers the shelf and its guard must keep ignoring the key. With openBook not VISIBLE, isBack() false and llShelfEdit VISIBLE, the present lines reach super.onBackPressed(); the new ones cancel editing and return, and a second press then goes to super. With llShelfEdit GONE and no book open, both versions go straight to super. With the book VISIBLE and the bar also VISIBLE, both call closeBook(), and the bar is left for the next press. If the shelf does answer the cancel message by reporting that editing ended, hiding the bar again should be harmless.

The comment at the top of onBackPressed says the activity handles back in every remaining case, which stops being true, so it has to mention the edit bar. A test should show the bar, press back, and check that the bar is hidden, that the shelf received the cancel code and that the activity is not finishing; then press again and check that default handling runs. The existing shelf and store tests start this activity through startToMain(0), and nothing on the startup path changes its outcome for them.

@@ -69,12 +69,7 @@
         addTab(TAB_CATEGORY, "分类", R.drawable.ic_tab_category, RouteConstant.READER_CATEGORY_FRAGMENT);
         addTab(TAB_MINE, "我的", R.drawable.ic_tab_mine, RouteConstant.PROFILE_MINE_FRAGMENT);
 
-        mBinding.tvShelfEditCancel.setOnClickListener(v -> {
-            // Cancel asks the shelf to drop its removal mode and hides the bar right away, without
-            // waiting for a reply.
-            sendToFragment(TAB_SHELF, CommonConstant.MSSAGE_SHELF_CANCLE_REMOVE_BOOK_EVENT, null);
-            showShelfEditBar(false);
-        });
+        mBinding.tvShelfEditCancel.setOnClickListener(v -> cancelShelfEdit());
         // Delete only forwards to the shelf; the bar stays until the shelf reports that editing
         // ended.
         mBinding.tvShelfEditDelete.setOnClickListener(v -> sendToFragment(TAB_SHELF, CommonConstant.MSSAGE_SHELF_REMOVE_BOOK_EVENT, null));
@@ -194,15 +189,31 @@
         }
     }
 
+    /**
+     * Leaves shelf editing without deleting anything. Shared by the edit bar's cancel button and
+     * the back key.
+     */
+    private void cancelShelfEdit() {
+        // Asks the shelf to drop its removal mode and hides the bar right away, without waiting
+        // for a reply.
+        sendToFragment(TAB_SHELF, CommonConstant.MSSAGE_SHELF_CANCLE_REMOVE_BOOK_EVENT, null);
+        showShelfEditBar(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the book view reports isBack. When the book view is visible, back
-        // closes the book. Only otherwise does the activity handle back.
+        // closes the book. Next, while the shelf edit bar is visible, back cancels the editing.
+        // Only otherwise does the activity handle back.
         if (mBinding.openBook.isBack()) {
             return;
         }
         if (mBinding.openBook.getVisibility() == View.VISIBLE) {
             mBinding.openBook.closeBook();
+            return;
+        }
+        if (mBinding.llShelfEdit.getVisibility() == View.VISIBLE) {
+            cancelShelfEdit();
             return;
         }
         super.onBackPressed();
